The enabled-only choice of inspection types exists only at the moment getParamPanelBusqHABILITADAS builds its panel. Calling refrescar on that panel's table loads every type again, disabled ones included. A table prepared with crearSelect has no way to leave out disabled types at all.

Callers should be able to switch this restriction on or off for any table through setSoloHabilitadas(boolean), alone or combined with the crearSelect relation, and have every later refrescar respect it. The table from getParamPanelBusqHABILITADAS should keep its restriction on reload. Tables that never ask for it must reload as they do today.

The class already knows what an enabled type is, but it uses that knowledge in one place only. getParamPanelBusqHABILITADAS loads all rows, adds a condition with comparison -3 on column 16 against "1", and filters in memory. The condition goes on the list that has just been loaded, and nothing on the table object remembers that the caller wanted enabled types only.

The reload path is separate. refrescar looks only at moFiltroRelac: if it is null it calls recuperarTodosNormal, otherwise it passes that filter to recuperarFiltrados. The only thing that ever sets moFiltroRelac is crearSelect, and it does so only for "TIPOS PERIORICIDAD". So the panel table, which never goes through crearSelect while it is being built, has a null filter, and a reload asks for every type. JPanelAltasInspecciones feeds its type selector from this builder, which is where disabled types would be least welcome.

Two examples show the gap. Take the table from the enabled panel and call refrescar: today moFiltroRelac is null and the call is recuperarTodosNormal, with no condition at all. Then take a new table, call crearSelect with "TIPOS PERIORICIDAD" and a row whose column 0 is "M", and reload: today the filter holds one condition, TIPOPERIOR equal to "M", so a disabled type with that value comes back too. In the first case I want a filter with the enabled condition. In the second, once the caller asks for it, I want both conditions joined with AND.

The simplest idea is to append the enabled condition to moFiltroRelac when the option is switched on. I reject it because the result would depend on call order. crearSelect starts by setting that filter to null, so a restriction requested earlier would be lost, and switching the option off would mean taking a condition back out of a filter that has already been built. Appending inside refrescar is worse, since the same condition would pile up with every reload.

Instead I keep the two choices as plain state and build the filter when it is needed. crearSelect records the column and the value taken from the related row, with -1 meaning no relation, and a boolean records the enabled-only choice. A private method turns these into a new filter on each reload, or into null when neither applies. Setter and crearSelect can then come in either order, and the option can be lifted later without disturbing the relation.

I also consider repeating the panel's in-memory steps after each reload: load, filter, replace the list. That would match the panel to the letter, but it would swap moList on every refresh and load rows only to discard them. refrescar already hands conditions to recuperarFiltrados, so a second condition in the same filter fits the existing path. The point to check is how the -3 comparison treats an empty column 16 there, because that evaluation probably happens in the data layer and could differ from the in-memory one.

The condition itself must not exist in two versions. The literals -3, 16 and "1" become three private constants, used both by the panel builder and by the reload filter. I keep the values exactly as they stand and do not swap -3 for a named comparison from the library, since that would mean asserting an equivalence these lines do not establish.

For tables that never use the option, the outcome stays the same. With no relation the new method returns null and refrescar still calls recuperarTodosNormal with getPasarACache(). With the "M" row it returns a filter with the same single condition as before, and recuperarFiltrados gets the same cache arguments. JT2TIPOSINSPECCION, which creates the table and calls crearSelect on it, therefore needs no change. The related row is still read only for "TIPOS PERIORICIDAD", so null remains acceptable for any other name. I read the value before setting the column, so a failure while reading it leaves no half-recorded relation.

The setter only affects later reloads. It does not touch rows already in memory, and its comment should say so, because someone may expect the list to shrink at once. The panel builder sets the option itself, so its first load and its reloads follow the same rule. The comments on refrescar and crearSelect also need adjusting: "all rows" is no longer always the fallback once a table may be limited to enabled types.

Tests should pin the four combinations of relation and option, using one enabled and one disabled type that share TIPOPERIOR "M" plus an enabled type with another value. They should also call the setter before and after crearSelect and expect the same rows, reload twice in a row, and switch the option off to see the disabled type return. A last case should reload the table from the enabled panel and check that the disabled type stays out.

@@ -4,7 +4,8 @@
  * several numeric codes. getTabla loads all rows through the cache and then filters them on the
  * primary key. The two search-panel builders hand back a table already loaded with every row or
  * with only the enabled ones. crearSelect records an optional filter for a related table, and
- * refrescar applies it on the next reload. Related controllers are kept per table name in
+ * refrescar applies it on the next reload, together with the enabled-only restriction when
+ * setSoloHabilitadas has asked for it. Related controllers are kept per table name in
  * moListaRelaciones, as in the other table extensions.
  */
 package solnoTra.tablasExtend;
@@ -57,6 +58,13 @@
   public static final int mclMurciaVUI = 19;
   public static final int mclMurciaVUILote10 = 20;
 
+	/**
+	 * Comparison, column and value of the condition that keeps only the enabled types.
+	 */
+	private static final int mclCompHabilitada = -3;
+	private static final int mclCampoHabilitada = 16;
+	private static final String mcsHabilitada = "1";
+
 	public static String[] masCaption = ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales())
 			.getTextosForms().getCaptions("TIPOS INSPECCI\u00d3N", masNombres);
 
@@ -142,7 +150,8 @@
 		JTEETIPOSINSPECCION loConsulta = new JTEETIPOSINSPECCION(poServer);
 		loConsulta.recuperarTodosNormal(getPasarACache());
 		// solo las habilitadas
-		loConsulta.getList().getFiltro().addCondicionAND(-3, 16, "1");
+		loConsulta.setSoloHabilitadas(true);
+		loConsulta.getList().getFiltro().addCondicionAND(mclCompHabilitada, mclCampoHabilitada, mcsHabilitada);
 		loConsulta.getList().filtrar();
 		// moList is replaced by a list built from the filtered rows. This way the panel's table
 		// holds only those rows and not a filtered view over the full load.
@@ -211,9 +220,10 @@
 
 	@Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		// The rows of crearSelect's relation (all without one); the cache choice is getPasarACache.
-		if (moFiltroRelac == null) recuperarTodosNormal(getPasarACache());
-		else recuperarFiltrados(moFiltroRelac, getPasarACache(), pbLimpiarCache);
+		// The rows crearFiltroRecarga selects (null: all rows); the cache choice is getPasarACache.
+		JListDatosFiltroConj loFiltro = crearFiltroRecarga();
+		if (loFiltro == null) recuperarTodosNormal(getPasarACache());
+		else recuperarFiltrados(loFiltro, getPasarACache(), pbLimpiarCache);
 	}
 
 	@Override
@@ -230,23 +240,50 @@
 		return JTEETIPOSINSPECCION.getPasarACache();
 	}
 
-	/** Rows related to the row of crearSelect (null: all rows). */
-	private JListDatosFiltroConj moFiltroRelac;
-
-	/**
-	 * The filter is cleared first, so a call for any other table name falls back to loading all
-	 * rows. Only "TIPOS PERIORICIDAD" maps to a column, and the related row is read only in that
+	/** Column matched with the related row of crearSelect (-1: no relation) and its value. */
+	private int mlCampoRelac = -1;
+	private String msValorRelac = null;
+
+	/** Whether refrescar leaves out the types that are not enabled. */
+	private boolean mbSoloHabilitadas = false;
+
+	/**
+	 * Limits later reloads to the enabled types, or lifts that limit. Rows already loaded stay as
+	 * they are until refrescar is called, and crearSelect does not alter this choice.
+	 */
+	public void setSoloHabilitadas(boolean pbSoloHabilitadas) {
+		mbSoloHabilitadas = pbSoloHabilitadas;
+	}
+
+	/**
+	 * Builds a new filter with the relation of crearSelect and the enabled-only condition, each
+	 * one only if it applies. Returns null when neither does.
+	 */
+	private JListDatosFiltroConj crearFiltroRecarga() {
+		if (mlCampoRelac < 0 && !mbSoloHabilitadas) return null;
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		if (mlCampoRelac >= 0) {
+			loFiltro.addCondicion(JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclTIgual, mlCampoRelac, msValorRelac);
+		}
+		if (mbSoloHabilitadas) {
+			loFiltro.addCondicion(JListDatosFiltroConj.mclAND, mclCompHabilitada, mclCampoHabilitada, mcsHabilitada);
+		}
+		return loFiltro;
+	}
+
+	/**
+	 * The relation is cleared first, so after a call for any other table name reloads do not use
+	 * one. Only "TIPOS PERIORICIDAD" maps to a column, and the related row is read only in that
 	 * case, so it may be null for other names. For example, a related row whose column 0 is "M"
 	 * gives the condition TIPOPERIOR equal to "M" joined with AND.
 	 */
 	@Override
 	public void crearSelect(String msNomTabRelac, IFilaDatos moFilaDatosRelac) {
-		moFiltroRelac = null;
-		int llCampo = -1;
-		if ("TIPOS PERIORICIDAD".equals(msNomTabRelac)) llCampo = lPosiTIPOPERIOR;
-		if (llCampo >= 0) {
-			moFiltroRelac = new JListDatosFiltroConj();
-			moFiltroRelac.addCondicion(JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclTIgual, llCampo, moFilaDatosRelac.msCampo(0));
+		mlCampoRelac = -1;
+		msValorRelac = null;
+		if ("TIPOS PERIORICIDAD".equals(msNomTabRelac)) {
+			msValorRelac = moFilaDatosRelac.msCampo(0);
+			mlCampoRelac = lPosiTIPOPERIOR;
 		}
 	}
 
